The only network these tests write to DynetML and read back is the sample, which itself came from a file. Nothing checks that a network built or changed in memory survives saving, so a writer that dropped an unlinked node, one direction of an undirected link or an aggregated weight would go unnoticed. Please cover saving for a network built in code with an unlinked node and a fractional weight, for an undirected network, and for one changed by a union-aggregated delta. The existing checks should all stay as strict as they are.

The write path is exercised in exactly one place today. The sample test reads a resource, runs check on the result, writes it to a temp file and runs check again on what the importer returns. That is a good test, but its input has already been through the importer once. Anything the importer sets up on a network is there before the writer sees it, so the test says little about a network that code puts together by hand.

The other tests do build networks by hand, but they stop at the object in memory. The undirected case calls setDirected(false) and asks the same graph for its values. The union case applies a delta and asks the same MetaMatrix for 5. Both results are things a user would want to save, and neither is followed into a file. What is missing is one more step after the operation.

That step is the same every time: create a temp file, mark it for deletion on exit, write, read back. The sample test spells it out inline. Copying those four statements into three more tests would bury the interesting assertions, so I move them into a small private helper that takes a MetaMatrix and returns the one read back. The sample test then becomes check(reread(mm)), which performs the same calls and runs the same check. Only the temp file's name prefix differs, and nothing in the test looks at that.

The first new case is a plain network built in code. It has an agent nodeset with alice and carol, an organization nodeset with acme, and a single link from alice to acme. carol has no link on purpose. If nodes only reached the file through their links, she would disappear, and a test with linked nodes alone would never show it. After re-reading I expect two nodesets, two agents, one organization, one edge, and carol found by her id.

The weight in that case is 2.5. The weights that check looks at are 2 and 1, so a writer that rounded or truncated to whole numbers would pass the sample test untouched. With 2.5 the same mistake would give 2 or 3 and fail. I pick 2.5 rather than something like 0.1 because it is exact as a float, which lets the comparison keep the zero tolerance used elsewhere in these tests.

The second case is the undirected pair. alice to bob weighs 1, bob to alice weighs 3, and after setDirected(false) both directions read 3. A file can hold that as two links, or as one link with the network flagged as undirected. I don't want the test to care which. It asks only for getLinkValue in both directions after re-reading and expects 3 each time. If a single direction were written and the flag lost, one of the two would come back as something other than 3. I leave the edge count out of this case, since how an undirected pair is counted is a separate question.

I considered extending the existing undirected test instead. It would then need to declare the exception, and a failure would no longer say at once whether the merge of the two weights or the saving is at fault. A separate test with its own small network keeps the two apart, and the existing one stays word for word as it is.

For the union case I do add to the existing test. Its setup is long, the assertion on 5 already stands directly before the new one, and the order makes a failure easy to read. Take the alice to bob link, which starts at 2 and is modified by 3. Today the test ends once memory holds 5. If the delta updated the value in memory while the writer took an older stored one, the file would say 2 and the test would still pass. With the re-read check, that situation fails with 2 where 5 is expected.

Some of this rests on code I infer rather than know. The importer and writer probably treat a network built in code just as they treat the sample, because they work on the same MetaMatrix type. The undirected case is the one I trust least, and it still has to be run. If it fails, the fault most likely lies in the writer or the importer, and the expectation should stay, since losing a weight on save is exactly what the test is for.

The opening comment also needs a word. It describes the write and re-read as one item among the operations, which a reader would take to mean the sample alone. I add that it also covers networks built or changed in memory. The remarks about each test building its own data and about the cap test restoring its static limit remain true and stay.

@@ -2,8 +2,9 @@
  * Checks core meta-network operations on small networks. These are a DynetML read, write and
  * re-read, making a graph undirected, the nodeset size cap, a forward delta, node removal with
  * sources, reading stored measures, applying a modifying delta with union aggregation, and event
- * dispatch to listeners. Each test builds its own data. The cap test changes a static limit and
- * restores it in finally, so later tests run under the old value.
+ * dispatch to listeners. The write and re-read covers the sample file and also networks that are
+ * built or changed in memory. Each test builds its own data. The cap test changes a static limit
+ * and restores it in finally, so later tests run under the old value.
  */
 package edu.cmu.casos.metamatrix;
 
@@ -43,17 +44,24 @@
 		assertEquals("42", agents.getNode("alice").getPropertyValue("age"));
 	}
 
+	/**
+	 * Writes mm to a temp file and returns what the importer reads back from it. The file is
+	 * removed when the JVM exits.
+	 */
+	private static MetaMatrix reread(MetaMatrix mm) throws Exception {
+		File out = File.createTempFile("metamatrix", ".xml");
+		out.deleteOnExit();
+		mm.writeToFile(out);
+		return DynetmlImporter.readFile(out.getPath()).getMetaMatrix();
+	}
+
 	@Test
 	public void readsWritesAndRereadsDynetml() throws Exception {
 		String path = new File(getClass().getResource("/metamatrix/small.xml").toURI()).getPath();
 		MetaMatrix mm = DynetmlImporter.readFile(path).getMetaMatrix();
 		check(mm);
-		// The temp file is removed when the JVM exits. Passing check on the re-read file shows
-		// writeToFile keeps every checked value.
-		File out = File.createTempFile("small", ".xml");
-		out.deleteOnExit();
-		mm.writeToFile(out);
-		check(DynetmlImporter.readFile(out.getPath()).getMetaMatrix());
+		// Passing check on the re-read file shows writeToFile keeps every checked value.
+		check(reread(mm));
 	}
 
 	@Test
@@ -68,6 +76,39 @@
 		g.setDirected(false);
 		assertEquals(3f, g.getLinkValue("alice", "bob"), 0f);
 		assertEquals(3f, g.getLinkValue("bob", "alice"), 0f);
+	}
+
+	@Test
+	public void aNetworkBuiltInMemoryIsReadBackAsItWasBuilt() throws Exception {
+		MetaMatrix mm = new MetaMatrix("built");
+		Nodeset agents = mm.getOrCreateNodeset("agent", "Agent");
+		Nodeset organizations = mm.getOrCreateNodeset("organization", "Organization");
+		// carol has no link, so only the nodeset itself can carry her into the file. The weight
+		// has a fraction, which rounding to a whole number would lose.
+		agents.getOrCreateNode("carol");
+		mm.getOrCreateNetwork("agent x organization", agents, organizations)
+				.createEdge(agents.getOrCreateNode("alice"), organizations.getOrCreateNode("acme"), 2.5f);
+		MetaMatrix read = reread(mm);
+		assertEquals(2, read.getNodesetCount());
+		assertEquals(2, read.getNodeset("agent").size());
+		assertNotNull(read.getNodeset("agent").getNode("carol"));
+		assertEquals(1, read.getNodeset("organization").size());
+		assertEquals(1, read.getGraph("agent x organization").getEdgeCount());
+		assertEquals(2.5f, read.getGraph("agent x organization").getLinkValue("alice", "acme"), 0f);
+	}
+
+	@Test
+	public void anUndirectedNetworkReadsTheSameBothWaysAfterSaving() throws Exception {
+		MetaMatrix mm = new MetaMatrix("pair");
+		Nodeset agents = mm.getOrCreateNodeset("agent", "Agent");
+		Graph g = mm.getOrCreateNetwork("agent x agent", agents, agents);
+		g.createEdge(agents.getOrCreateNode("alice"), agents.getOrCreateNode("bob"), 1f);
+		g.createEdge(agents.getNode("bob"), agents.getNode("alice"), 3f);
+		g.setDirected(false);
+		// Whether the file holds one link or two, both directions must still read 3.
+		Graph read = reread(mm).getGraph("agent x agent");
+		assertEquals(3f, read.getLinkValue("alice", "bob"), 0f);
+		assertEquals(3f, read.getLinkValue("bob", "alice"), 0f);
 	}
 
 	@Test
@@ -150,6 +191,8 @@
 		// With union aggregation the modified value is added to the old one: 2 + 3 = 5. A result
 		// of 8 would mean the link was applied twice.
 		assertEquals(5f, mm.getGraph("agent x agent").getLinkValue("alice", "bob"), 0f);
+		// The sum must also reach the file, not only the network held in memory.
+		assertEquals(5f, reread(mm).getGraph("agent x agent").getLinkValue("alice", "bob"), 0f);
 	}
 
 	@Test
